Tapping Done in the logout confirmation more than once, for example because nothing seems to happen while the token fetch and the logout request run, starts a new pair of requests each time. If more than one succeeds, the local teardown runs again and a second welcome screen is launched. Done should start at most one logout at a time. It should become usable again if the token fetch or the request fails, so the user can retry. Cancel must stay usable throughout. The server call and what a successful logout does locally stay as they are.

Today okClick has no notion of a logout already in progress. Every tap asks FirebaseInstanceId for the instance id and registers a fresh success listener. Each listener then calls logout on the api task with the stored user id and the token, wrapped in its own ApiCallback with request code 6. The existing comment says plainly that the dialog stays open while both requests run, and nothing on screen changes during that time. A user who waits a second or two and taps Done again therefore fires a second independent chain.

If both chains succeed, onSuccess runs twice. The second run stops GeoService again, calls removeAppListerner and removeSocketConnection a second time, rewrites the two login flags, and calls startActivity for WelcomeActivity on an activity that finishAffinity has already finished. Starting an activity from a finishing activity still works, so the user can end up with two welcome screens stacked, and pressing back on the first shows the second.

A concrete case: two taps about a second apart, both with the same user id and token. Under the present lines this produces two getInstanceId calls, two logout requests with identical arguments, two onSuccess callbacks, and two WelcomeActivity launches. Under the new lines the first tap marks a request as running and disables Done. The second tap either never reaches okClick, because the view is disabled, or it returns at the guard. The result is one token fetch, one logout request, one teardown and one welcome screen.

The binding class generated for this dialog calls target.okClick() from the click on R.id.dialog_layout_tv_done. Its debouncing, if it has any, probably covers only taps within the same frame, not taps seconds apart, so the dialog has to protect itself. I use two measures together. A boolean, requestInFlight, makes okClick return early. A small helper sets that flag and also disables and dims the Done view. Disabling the view gives the user feedback that something is happening. The flag covers any path that reaches okClick without a real touch, such as a programmatic performClick or a test calling the method.

I find the Done view with findViewById on the dialog rather than through a field of the data binding object. The id is already in the file, so I don't have to rely on how the binding names its fields. The helper checks for null, so it is harmless if it is ever called before the content view is set. That needs an import of android.view.View. The dimmed alpha goes into a constant next to the fields rather than a bare 0.5 in the helper.

Once Done can be disabled, every path that does not end in a successful logout must enable it again. Otherwise the fix trades duplicate requests for a dead button.

There are two such paths. The first is onError of the ApiCallback, which is empty today. It now calls setRequestInFlight(false). ApiCallback was built with true as its last argument and probably shows its own progress and error message already, so I add no message of my own.

The second path is a failed token fetch. Today only addOnSuccessListener is attached, so a failure leaves no trace at all. I chain addOnFailureListener on the same task, scoped to the same activity like the success listener, and it simply clears the in-flight state. Task.addOnSuccessListener returns the task, so the chain reads naturally after the closing of the success lambda. No request is sent without a token, which matches the header comment: nothing changes locally if the token fetch or the request fails. I extend that comment to say that Done comes back so the user can try again.

One case the activity-scoped listeners leave open: if the activity stops before the token arrives, Play Services drops both listeners. Done then stays disabled in that dialog. I deliberately leave Cancel enabled all the time, so the dialog can always be closed. Reopening it from the main screen probably creates a new LogoutDialog, with a fresh flag.

I considered switching to listeners that are not tied to the activity. That would change when the teardown may run, which is beyond this fix, so I keep the activity-scoped registration. I also considered resetting the flag in cancelClick. But a cancelled dialog is dismissed anyway, and resetting there would let a reshown instance start a second request while the first might still succeed. So cancelClick stays as it is.

On success nothing new happens. The flag stays set, the existing teardown runs once, and dismiss closes the dialog, so there is nothing to enable again. I note this in the existing onSuccess comment so it doesn't read like an oversight. The comment above the getInstanceId call now speaks of listeners in the plural and mentions that Done is disabled while Cancel stays available.

For callers nothing changes in shape. The constructor, cancelClick and okClick keep their signatures, so the construction from MainActivity and the generated binding compile as before. A test that only checks the latest dialog is a LogoutDialog is unaffected.

A test should pin down three things. Calling okClick twice leads to a single logout call on the api task. After onError, Done is enabled again and a later okClick sends a new request. Cancel remains enabled while a request is pending. With Robolectric the token task can probably be faked through a mocked FirebaseInstanceId.

@@ -3,7 +3,9 @@
  * instance token, then sends a logout request with the stored user id and that token. Only when
  * the server call succeeds does it tear down the local session: the background location service,
  * app listeners and socket, the login flags, and the activity stack, ending on the welcome screen.
- * Nothing changes locally if the token fetch or the request fails.
+ * Nothing changes locally if the token fetch or the request fails. Only one logout runs at a
+ * time: Done is disabled while it is pending and becomes usable again after a failure, so the
+ * user can retry. Cancel stays usable throughout.
  */
 package com.pririvia.android.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,10 @@
 public class LogoutDialog extends AppCompatDialog {
     final Activity context;
     private DialogLogoutBinding mBinding;
+    // Alpha of the Done label while a logout is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Set from the first Done tap until the token fetch or the logout request fails.
+    private boolean requestInFlight;
 
 
     public LogoutDialog(Activity activity) {
@@ -71,10 +78,16 @@
 
     @OnClick(R.id.dialog_layout_tv_done)
     public void okClick() {
+        // A second tap while the token fetch or the logout request is still running would start
+        // another pair of requests and, on success, a second teardown and welcome screen.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
 
-
-        // The success listener is tied to the activity, so it is dropped if the activity stops
-        // before the token arrives; the dialog stays open while both requests run.
+        // The listeners are tied to the activity, so they are dropped if the activity stops
+        // before the token arrives; the dialog stays open while both requests run, with Done
+        // disabled and Cancel still available.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(context,
                 instanceIdResult -> {
                     ((TotoRideApp) context.getApplication()).getApiTask()
@@ -87,7 +100,8 @@
                                             // has confirmed the logout. The location service is
                                             // stopped and the app-level listener and socket are
                                             // removed before the login and profile flags are
-                                            // cleared.
+                                            // cleared. Done stays disabled because the dialog
+                                            // is dismissed at the end.
                                             context.stopService(new Intent(context, GeoService.class));
                                             ((TotoRideApp) context.getApplication()).removeAppListerner();
                                             ((TotoRideApp) context.getApplication()).removeSocketConnection();
@@ -102,14 +116,27 @@
                                             dismiss();
                                         }
 
-                                        // Errors leave the dialog open and the session untouched.
+                                        // Errors leave the dialog open and the session untouched,
+                                        // and make Done available again so the user can retry.
                                         @Override
                                         public void onError(int requestCode, int resultCode, String message) {
-
+                                            setRequestInFlight(false);
                                         }
                                     }, true));
-                });
+                })
+                // Without a token no request is sent; Done becomes available again so the
+                // user can retry instead of facing a button that silently does nothing.
+                .addOnFailureListener(context, e -> setRequestInFlight(false));
+    }
 
-
+    // Done is the only control that starts the logout, so it alone is disabled and dimmed
+    // while a request is running. Cancel stays usable so the dialog can always be closed.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        View done = findViewById(R.id.dialog_layout_tv_done);
+        if (done != null) {
+            done.setEnabled(!inFlight);
+            done.setAlpha(inFlight ? DISABLED_ALPHA : 1f);
+        }
     }
 }
